Saving the profile edit form treats a rejected update as if it had succeeded. When the server answers an update with a success value other than 1, nothing is shown to the user, yet the view is still told the profile was saved, so the user gets no reason and probably leaves the form thinking the change went through. The loads have a related gap: a rejection without a user message shows the literal text "null". Every rejected reply should tell the user something meaningful, and a rejected update must not be reported as saved.

Right now, in updateProfile, the server's message reaches the view only when getSuccess() is 1, and view.onProfileSaved() runs after that check no matter what the server answered. A rejected update, for example because a field fails validation on the server, therefore produces no message and a "saved" signal. The header comment even records this as intended ("calls onProfileSaved either way"), and a comment inside the callback warns that onProfileSaved has to cope with a rejected update. The view is the edit fragment, and it cannot tell the two cases apart from a call that takes no arguments, so the warning asks it for something it cannot do.

The three loads behave better but share a weakness in their rejection branch. getCities, loadStates and loadProfile all call view.showMessage(response.getUser_message() + ""). The comment in the update path admits that the empty-string append turns a null message into the text "null". On a rejection that is exactly the case where the user most needs a readable explanation, and they get the word "null" instead.

So the fix has one goal: a reply whose success value is not 1 always produces a sensible message, and a rejected update is never reported as saved. I move onProfileSaved inside the success branch of the update. The update then gets an else branch that reports the rejection. The three loads route their else branches through the same handling.

For that handling I add one private helper that takes the user message. If the message is missing or blank, it calls view.showError(), the generic error the presenter already uses for transport failures. Otherwise it passes the text to view.showMessage. I type the parameter as Object and build the text by appending an empty string, as the existing code does. That keeps it compiling whatever type getUser_message returns, and the text for a real message stays character for character what the view gets today. I considered a different fallback, such as a hard-coded sentence, but the presenter has no string resources to hand, and showError is already the view's way of saying "something went wrong".

I leave the success path of the update alone apart from moving onProfileSaved. An accepted update still shows the server's message exactly as before, "null" quirk included, because that branch is not a rejection and changing it would widen the change beyond its purpose. The progress hooks, the onSubscribe registration and onFailure stay as they are. Whether hideProgress fires for a rejected update is decided in BaseObserver, which I do not touch. It is probably called the same way for both outcomes, so the loading overlay should still close.

Two examples. An update answered with success 0 and user message "Invalid sheba" currently shows nothing and calls onProfileSaved. With the fix it calls showMessage("Invalid sheba") and does not call onProfileSaved, so the form stays open for correction. A loadStates reply with success 0 and a null user message currently calls showMessage("null"). With the fix it calls showError() and shows no message. A loadProfile rejection carrying "Session expired" still calls showMessage("Session expired"), the same as today.

What callers notice: onProfileSaved is now called only for accepted updates. A rejected update shows the server's message, or the generic error when there is none. Rejections with a missing or blank message on any request show the generic error instead of "null" or an empty message. Whatever the fragment does in onProfileSaved, probably leaving the screen or refreshing, now happens only after a real save. That is the behaviour the fragment most likely assumed all along. The header comment and the comment inside the update callback both describe the old contract, so I rewrite them to match.

A test with a mocked view and a repository returning fixed replies should pin down the following. An update with success 1 calls showMessage and onProfileSaved. An update with success 0 and a message calls showMessage with that message and never calls onProfileSaved. An update with success 0 and a null message calls showError and nothing else. Each load with success 0 and a blank message calls showError, not showMessage.

@@ -1,10 +1,11 @@
 /*
  * Runs each profile request from the repository on the RxJava io scheduler and delivers the
  * results to the view on the Android main thread. Every subscription is added to one
- * CompositeDisposable, which showProgress clears to cancel anything still running. For the state,
- * city and profile loads, a success value of 1 sends the data to the view and any other value
- * shows the server's user message. An update shows that message only on success and calls
- * onProfileSaved either way. Transport errors call showError and are logged.
+ * CompositeDisposable, which showProgress clears to cancel anything still running. For every
+ * request, a success value other than 1 shows the server's user message, or the generic error when
+ * the server sends none. The state, city and profile loads send their data to the view only on
+ * success, and an update shows the message and calls onProfileSaved only on success. Transport
+ * errors call showError and are logged.
  */
 package co.brivedex.bejonb.features.fragments.profile.edit;
 
@@ -39,6 +40,19 @@
         view.setPresenter(this);
     }
 
+    /**
+     * Reports a reply whose success value is not 1. The server's user message is shown when there
+     * is one; a missing or blank message shows the generic error instead of the text "null".
+     */
+    private void showRejection(Object userMessage) {
+        String text = userMessage == null ? null : userMessage + "";
+        if (text == null || text.trim().isEmpty()) {
+            view.showError();
+        } else {
+            view.showMessage(text);
+        }
+    }
+
     @Override
     public void updateProfile(RequestBody name, RequestBody family, RequestBody email, RequestBody mobile, RequestBody phone, RequestBody sheba, RequestBody bank, RequestBody gender, RequestBody city, RequestBody state, RequestBody birthDate, RequestBody havaleh, RequestBody avatarDelete, MultipartBody.Part avatar, MultipartBody.Part banner) {
 
@@ -57,17 +71,16 @@
 
                     @Override
                     protected void onSuccess(Profile response) {
-                        // The server's message is shown only when success is 1. Any other value
-                        // shows nothing at this point.
+                        // Only an accepted update counts as saved. A rejected one shows the
+                        // server's reason and leaves the form open so the user can correct it.
                         if (response.getSuccess() == 1) {
                             // Appending an empty string turns a null user message into the text
                             // "null" instead of passing null to the view.
                             view.showMessage(response.getUser_message() + "");
+                            view.onProfileSaved();
+                        } else {
+                            showRejection(response.getUser_message());
                         }
-
-                        // Runs for every parsed response, including one whose success is not 1, so
-                        // onProfileSaved must also handle a rejected update.
-                        view.onProfileSaved();
 
                     }
 
@@ -119,7 +132,7 @@
                         if (response.getSuccess() == 1) {
                             view.showCities(response);
                         } else {
-                            view.showMessage(response.getUser_message() + "");
+                            showRejection(response.getUser_message());
                         }
                     }
 
@@ -156,7 +169,7 @@
                 if (response.getSuccess() == 1) {
                     view.showStates(response);
                 } else {
-                    view.showMessage(response.getUser_message() + "");
+                    showRejection(response.getUser_message());
                 }
 
             }
@@ -194,7 +207,7 @@
                 if (response.getSuccess() == 1) {
                     view.showProfile(response);
                 } else {
-                    view.showMessage(response.getUser_message() + "");
+                    showRejection(response.getUser_message());
                 }
             }
 
